The computed properties of PieceParagraph are harder to read than what they calculate. The text of the paragraph and the two lists of pieces inside and outside the selected range are built by hand through mutable accumulators, and inside the list getters a local variable hides the property of the same name. Some members also qualify access with `this` for no reason. Please bring these members into plain idiomatic Kotlin, so that each one states its result directly. Results, order of pieces, public names and types must stay as they are, and both lists must still reflect the current selection on every access.

Three computed properties do very simple work in a long-winded way. `text` creates a StringBuilder, appends the text of each piece in a `forEach`, and converts the builder to a String. `piecesInSelectedRange` and `piecesOutOfRange` each create a mutable list, loop over the paragraph's pieces, test `inRange`, add the matches and return the list. In each case a concatenation or a filter is hidden behind bookkeeping that the standard library already provides.

The two list getters have an additional trap. Their local accumulator is called `pieces`, which is also the name of the property being filtered. Inside the getter, `pieces` means the new list and `this.pieces` means the paragraph's content. If someone drops the qualifier during a cleanup, the loop runs over the empty accumulator, and the getter returns an empty list without any compiler error. Renaming the local would remove the trap, but the loop would remain. Without an accumulator there is nothing left to shadow, so I prefer that.

For the selected pieces the direct expression is `pieces.filter { it.inRange }`, and for the others it is `pieces.filterNot { it.inRange }`. I choose `filterNot` over `filter` with a negated condition because both getters then share the same predicate, and the only difference between them is the function name. `partition` could compute both lists in one pass, but each property returns only one of them, so half of that work would be thrown away on every access.

The comment in `piecesInSelectedRange` carries a real constraint: `inRange` is mutable, so the list has to be recomputed on each access. That rules out turning the property into an initialised `val` or a `by lazy` one, which a shorter body might tempt someone to try. The properties therefore stay getters, and `filter` and `filterNot` build a new list each time, as the loops do today. The constraint applies equally to `piecesOutOfRange`, which says nothing about it at present, so I state it in the KDoc of both properties.

For `text` I keep the local `items` and its comment, because the choice between `pieces.drop(1)` and `pieces` is the one piece of actual logic there. Only the accumulation changes, to `joinToString` with an empty separator and `it.text` as the transform. The separator has to be given explicitly, since the default is a comma followed by a space and would corrupt the paragraph text. Folding everything into a single expression with a computed drop count is possible, but it would copy the pieces of ordinary paragraphs for no benefit and make the decorator rule harder to spot.

Take a list item whose pieces have the texts "•", "Hello " and "world", with a decorator on the first one. Under the present lines, `items` holds the last two pieces, the builder collects "Hello " and then "world", and `text` is "Hello world". Under the new lines `items` is the same, and joining with an empty separator also gives "Hello world". If the item consists of the symbol alone, `items` is empty and both forms give an empty string.

Now let the `inRange` flags of those three pieces be false, true and true. Today `piecesInSelectedRange` returns the "Hello " and "world" pieces in that order, and `piecesOutOfRange` returns the "•" piece. `filter` and `filterNot` walk the same collection in the same order, and they return the same elements. If the flag of "world" then becomes false, the next access returns only "Hello " as selected, and "•" followed by "world" as out of range, in both versions. The elements are the same instances as before, because filtering does not copy them.

With the shadowing gone, no member here has a reason to write `this.`. `isListItem()` and `paragraphType` both read `this.startPiece.decorator`, although neither has a local or parameter that could conflict with `startPiece`. I drop the qualifier in both, so that a `this.` no longer hints at a name clash that does not exist. The expressions resolve to the same property, so a null decorator still means the paragraph is not a list item, and `paragraphType` still calls `toTextEditorListItem()` on the same value.

All names and declared types stay the same, so callers need no adjustment: BaseTextEditorPieceTable builds a PieceParagraph from an ArrayDeque, and PieceMultiParagraph returns one from `findParagraphBy`. A test should pin down `text` for an ordinary paragraph with several pieces, for a list item and for a list item containing only its symbol, because the first two would expose a wrong separator. It should also read both range lists, flip `inRange` on one piece and read them again, which would catch any later attempt to cache them.

@@ -36,51 +36,37 @@
 
     val text: String
         get() {
-            val full = StringBuilder()
             // A list item's first piece is its decorator symbol, which is dropped so only the
             // content remains.
             val items = if (isListItem()) pieces.drop(1) else pieces
-            items.forEach {
-                full.append(it.text)
-            }
-            return full.toString()
+            return items.joinToString(separator = "") { it.text }
         }
 
     val isSamePiece: Boolean
         get() = pieces.size == 1
 
+    /**
+     * Pieces inside the selected range, in paragraph order.
+     * inRange is mutable, so this list is recomputed on each access.
+     */
     val piecesInSelectedRange: List<RichPieceWithText>
-        get() {
-            // inRange is mutable, so this list is recomputed on each access.
-            val pieces = mutableListOf<RichPieceWithText>()
-            this.pieces.forEach {
-                if (it.inRange) {
-                    pieces.add(it)
-                }
-            }
-            return pieces
-        }
+        get() = pieces.filter { it.inRange }
 
+    /**
+     * Pieces outside the selected range, in paragraph order.
+     * Recomputed on each access for the same reason as [piecesInSelectedRange].
+     */
     val piecesOutOfRange: List<RichPieceWithText>
-        get() {
-            val pieces = mutableListOf<RichPieceWithText>()
-            this.pieces.forEach {
-                if (it.inRange.not()) {
-                    pieces.add(it)
-                }
-            }
-
-            return pieces
-        }
+        get() = pieces.filterNot { it.inRange }
 
     /**
      * True if the starting piece has a decorator -> indicate it is a list item.
      */
-    fun isListItem(): Boolean = this.startPiece.decorator != null
+    fun isListItem(): Boolean = startPiece.decorator != null
 
     /**
      * Paragraph level list type.
      */
     val paragraphType: TextEditorListItem
-        get() = this.startPiece.decorator.toTextEditorListItem()
+        get() = startPiece.decorator.toTextEditorListItem()
 }
